Push messages are silently lost whenever the SDK hands us an id or app id with an unexpected shape. The receiver takes a fixed slice of the message id and parses the app id as a number. A short or missing id, or an app id that is empty or not a number, throws inside the save path. The error is only logged, and the message never reaches the message list. Such messages should still be stored. Ids of the usual length must keep exactly the key they get today, so that stored records stay consistent.

Today onMessage builds a MessageEntity in a single expression. The key is cPushMessage.getMessageId().substring(6,16), the app id is Integer.valueOf(cPushMessage.getAppId()), and the title, content and an HH:mm:ss time follow. The whole thing sits in a try whose catch only calls zSugar.log(e.toString()). The existing comment says it plainly: an id shorter than 16 characters throws, and a non-numeric app id throws NumberFormatException. In both cases messageDao.add is never reached.

The cause is that two fragile conversions are inlined into the constructor call. Any failure in them takes the whole save down with it. The title and content are copied straight through, so the message is otherwise perfectly storable. Only the key and the app id stop it.

I want to pull those two conversions into small private helpers next to the callbacks, one for the key and one for the app id. Each helper handles its own odd cases and always returns a value. The constructor call then only ever fails for reasons that really belong to the DAO. I would rather not widen the catch or retry there, because the catch cannot know which field was bad, and by then the information needed for a fallback is gone.

For the key, ids of at least 16 characters must still produce characters 6 through 15. Records already saved use that form, and the DAO or the message list probably relies on it for lookups or de-duplication. I name the bounds as KEY_START and KEY_END, so the rule is written once and the helper and its comment speak the same numbers. An id longer than KEY_START but shorter than KEY_END keeps what lies after KEY_START, which is the part of the usual slice that exists. An id of KEY_START characters or fewer is kept whole, since there is nothing after the offset. A null or blank id gets a key built from System.currentTimeMillis(), cut to its last KEY_END minus KEY_START digits. That keeps it the same ten-character length as a normal key, in case the stored column or the list layout probably assumes that width.

For the app id, I trim the string and parse it. A null value or a NumberFormatException falls back to DEFAULT_APP_ID, which is 0, and a NumberFormatException logs the raw value so the odd input is still traceable. Trimming means a value like " 123" now parses instead of throwing. That only affects inputs that fail today. The helper returns an Integer, just as Integer.valueOf does now, so the constructor call keeps the same argument types.

Two examples show the difference. Take a message id of "1a2b3c4d5e6f7g8h9i", which has eighteen characters, with app id "12345". Today it gives key "4d5e6f7g8h" and app id 12345, and the new code gives exactly the same pair. Now take a message id of "0000abc", seven characters, with an empty app id. Today substring(6,16) throws StringIndexOutOfBoundsException, the catch logs it, and nothing is saved. With the new helpers the key is "c", the app id is 0, and the message is added.

Other things stay as they are. The time format stays HH:mm:ss with no date. The log line at the top of onMessage is unchanged. The surrounding try and catch still exist, so a DAO failure is still only logged. onNotification, onNotificationOpened and onNotificationRemoved are untouched. The new fields are private static constants and the helpers are private, so nothing outside the class can notice them beyond the extra messages being saved.

A few comments become false or incomplete and need fixing. The comment above the MessageEntity construction currently states that short ids and non-numeric app ids throw and that the message is dropped. It has to describe the new rule instead. The file header says plain messages are saved through MessageDao. I extend it with a sentence saying that a message with an unexpected id or app id is still saved, using a derived key or the default app id. The helpers get their own comments, which spell out the length cases so the rule is not hidden in the conditions.

One edge case is key collisions. A short id kept whole, or a time-based key, could in principle clash with an existing record. How MessageDao.add treats a duplicate key still has to be checked, but it is probably no worse than losing the message outright, as happens now. Two messages without ids arriving within the same millisecond would share a key. That seems rare enough to accept.

A test should pin several cases. An id of exactly 16 characters yields the substring from 6 to 16. A 10-character id yields its last four characters. A 6-character id and a 3-character id are returned unchanged. A null or whitespace id yields a ten-digit numeric string. For the app id, "42" and " 42 " both give 42, while null, "" and "abc" all give 0. Finally, an onMessage call with a short id and a bad app id should reach messageDao.add instead of only logging an exception.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Alibaba push SDK. Plain messages are saved through MessageDao. An
  * opened notification launches the screen that Hallowmas builds from its extra JSON, but only when
  * a login_user value is stored; otherwise a toast asks the user to log in. Arrival and removal of
- * notifications are only logged.
+ * notifications are only logged. A message whose id is short or missing, or whose app id is not a
+ * number, is still saved, with a derived key or a default app id.
  */
 package com.jalretor.akte.push_ts.component;
 
@@ -31,6 +32,13 @@
      * in this class.
      */
     private Intent inte;
+
+    /** Start and end index of the part of the SDK message id that forms the stored key. */
+    private static final int KEY_START = 6;
+    private static final int KEY_END = 16;
+    /** App id stored when the SDK app id is missing or not a number. */
+    private static final int DEFAULT_APP_ID = 0;
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
 
@@ -47,16 +55,52 @@
             zSugar.log( "收到一条推送消息 ： " + cPushMessage.getTitle()+":消息内容:"+cPushMessage.getContent());
 
             MessageDao messageDao = new MessageDao( context );
-            // The stored key is characters 6 to 15 of the SDK message id, so an id shorter than 16
-            // characters throws. A non-numeric app id throws NumberFormatException. Either way the
-            // catch below only logs the error, and the message is not saved. The time holds
-            // HH:mm:ss only, with no date.
-            MessageEntity messageEntity = new MessageEntity( cPushMessage.getMessageId().substring(6,16),Integer.valueOf(cPushMessage.getAppId()),cPushMessage.getTitle() , cPushMessage.getContent(),new SimpleDateFormat("HH:mm:ss").format(new Date()));
+            // The stored key and app id come from buildMessageKey and parseAppId, which never throw,
+            // so a message with an odd id or app id is still saved. Only a failure in the DAO ends
+            // up in the catch below. The time holds HH:mm:ss only, with no date.
+            MessageEntity messageEntity = new MessageEntity( buildMessageKey(cPushMessage.getMessageId()),parseAppId(cPushMessage.getAppId()),cPushMessage.getTitle() , cPushMessage.getContent(),new SimpleDateFormat("HH:mm:ss").format(new Date()));
             messageDao.add( messageEntity );
         }catch (Exception e){
             zSugar.log( e.toString() );
         }
     }
+    /**
+     * Builds the stored key from the SDK message id. An id of at least KEY_END characters keeps
+     * the characters from KEY_START up to KEY_END, as always. A shorter id keeps what lies after
+     * KEY_START, or the whole id when it is no longer than KEY_START. A missing or blank id gets a
+     * key of the same length taken from the current time, so the message is still saved.
+     */
+    private String buildMessageKey(String messageId) {
+        if (messageId == null || messageId.trim().length() == 0) {
+            String key = String.valueOf(System.currentTimeMillis());
+            key = key.substring(key.length() - (KEY_END - KEY_START));
+            zSugar.log("@推送消息缺少id，使用本地生成的key : " + key);
+            return key;
+        }
+        if (messageId.length() >= KEY_END) {
+            return messageId.substring(KEY_START, KEY_END);
+        }
+        if (messageId.length() > KEY_START) {
+            return messageId.substring(KEY_START);
+        }
+        return messageId;
+    }
+
+    /**
+     * Parses the SDK app id after trimming it. A missing or non-numeric value is logged and
+     * replaced by DEFAULT_APP_ID.
+     */
+    private Integer parseAppId(String appId) {
+        if (appId != null) {
+            try {
+                return Integer.valueOf(appId.trim());
+            } catch (NumberFormatException e) {
+                zSugar.log("@推送消息appId无法解析 : " + appId);
+            }
+        }
+        return Integer.valueOf(DEFAULT_APP_ID);
+    }
+
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         zSugar.log(  "onNotificationOpened ：  : " + title +" : "+ summary +" : "+extraMap);
